When no layout is available, extend and drag gestures report success although nothing is sought, while a detached layout is correctly refused. Both should return false without a layout, as start and extendDrag already do, so gesture code is not told an ignored event was handled.

Both extend and drag ask layoutProvider for a layout and then treat its two unusable states in opposite ways. A detached layout returns false, but a null one returns true, even though neither path reaches seekWithin. The boolean therefore loses its meaning: true can stand for a seek that was attempted, or for a gesture that was dropped because there was nothing to seek in. The existing comment in extend even records that start and extendDrag answer false for the same missing layout, so one controller gives two answers to one situation.

I want the null case to join the refusal that already exists, so a single condition covers a missing layout, a detached layout and a failed selection check. Changing start and extendDrag to return true instead would also make the methods agree, but it would spread the misleading answer and still leave null at odds with detached. The null test has to come first in the condition, both to protect the isAttached call and so that hasSelection is still not consulted when there is no layout.

Take extend(42) with lastPosition at 10 and a provider that returns null. Today it returns true, no seek happens and lastPosition stays 10; afterwards it returns false, with the same absence of side effects. With an attached layout and a passing selection check, extend(42) still calls seekWithin with 42 and 10 and returns true, even if seekWithin rejects the position. So true now means that a seek was attempted, not that it was accepted, and the comments should say so.

The only difference a caller can notice is the false result for a missing layout. The gesture code probably uses the boolean to decide whether the event is consumed, so it is worth checking that nothing there relied on true while a layout was absent. Tests should pin down false from both methods for a null layout, with no seekWithin call and lastPosition untouched, alongside the detached case and a rejected seek that still returns true.

@@ -33,12 +33,9 @@
     @Override // unnamed.SelectionGestureObserver
     public final boolean extend(long position) {
         AttachedLayout layout = (AttachedLayout) this.layoutProvider.call();
-        // A missing layout is reported as true here and in drag, whereas start and extendDrag
-        // return false for it.
-        if (layout == null) {
-            return true;
-        }
-        if (!layout.isAttached() || !hasSelection()) {
+        // A missing layout is refused like a detached one, as in the other gesture methods: there
+        // is nothing to seek in, so the gesture must not be reported as handled.
+        if (layout == null || !layout.isAttached() || !hasSelection()) {
             return false;
         }
         // extend always seeks in extendMode, while drag uses the mode it is given.
@@ -64,10 +61,9 @@
     @Override // unnamed.SelectionGestureObserver
     public final boolean drag(long position, SelectionMode mode) {
         AttachedLayout layout = (AttachedLayout) this.layoutProvider.call();
-        if (layout == null) {
-            return true;
-        }
-        if (!layout.isAttached() || !hasSelection()) {
+        // As in extend, true means that a seek was attempted, whether or not seekWithin accepted
+        // the position.
+        if (layout == null || !layout.isAttached() || !hasSelection()) {
             return false;
         }
         if (this.registry.seekWithin(layout, position, this.lastPosition, mode, false)) {
